The shortcut picker saves the chosen functions in the order they were added, but the list never shows that order and gives no direct way to change it. To bring a later choice to the front, the user has to remove the earlier ones and add them again. Each added row should show its place in the order as a number before its name, kept current as choices change. A long press on an added row should make it first and save that at once. Rows that are not added, button labels and the saved format stay as they are.

The list keeps its choices in selectedItems, and the order of that list is not incidental. The click handler appends a new choice with add, then builds the saved string by walking selectedItems from the start, so the first choice added is the first entry stored under "short_cut". ShortcutHelper.addShortcuts runs right after, and it probably reads that string to publish the shortcuts in the same order, though that still has to be checked on its side.

Nothing of this reaches the user. The row text is just allItems[position][0], the bare name, and the button tells only whether the entry is added. With three or four choices in place, there is no telling from the screen which comes first. The only way to alter the order is to take entries out and put them back, which is tedious and has to be done from memory.

Take a stored order of 成绩查询 (id 6) followed by 关于 (id 5), saved as "成绩查询#6*关于#5*". Today the two rows read "成绩查询" and "关于". To put 关于 first, the user removes 成绩查询 and adds it again. With the new behaviour the rows read "1. 成绩查询" and "2. 关于", and one long press on 关于 stores "关于#5*成绩查询#6*" and turns the labels into "2. 成绩查询" and "1. 关于".

I put the number in the name and not on the button. The button label is an action, and "移除" and "添加" should go on saying exactly that. A row that is not in selectedItems gets indexOf equal to -1 and keeps the plain name, so it looks as it does now. The number is place + 1, because a user counts from one.

For the gesture I choose moving to the front over dragging or stepping one place at a time. Dragging suits a list that is itself in the saved order, but here the rows follow allItems and adapter positions index it directly, so a dragged row would have no sensible place to land. Sorting the added rows to the top would make them jump under the finger on every tap. Moving to the front is enough to reach any order of at most four entries: the user presses them from last wanted to first wanted.

The long press goes on the card, since the button already has its own tap meaning. It should fire over the name as well, provided ScrollTextView does not consume touches, which is probably the case for a plain text view but worth trying on a device. The listener is set on every full bind, like the click listener, so a recycled holder always acts for the row it currently shows.

moveToFront has three outcomes. If the entry is not added, indexOf gives -1, nothing changes, and the function returns false, so the press counts as unhandled. If it is already first, the place is 0 and there is nothing to store, but it returns true because the row does support the gesture. Only a place above 0 takes the entry out, inserts it at index 0, saves and refreshes the numbers. The list is as long after the move as before it, so the limit of four is not involved.

Saving now has two callers, so I move the string building, the preference write and the addShortcuts call into saveShortcuts. The loop and the format are the same: name, "#", id, then "*", with the string rebuilt from scratch each time. The click handler calls it unconditionally in the place where the inline code stands, so a refused click still rewrites the string and calls the helper as it does at present. A reordered string holds the same entries in a different sequence, so anything that parses the current format can parse it.

The numbers depend on the whole selection, not on one row. Removing the first of three choices turns the second into first and the third into second, so updating only the tapped holder would leave wrong numbers on screen. After each click and each successful move I therefore announce a change for the whole range of items. That covers rows that are on screen and any that are cached just off it, and new binds compute their number anyway.

A plain change notification would rebind everything and, with the default animator, cross-fade each visible row on every tap. I pass a payload instead and override the binding variant that receives payloads. When ORDER_CHANGED is among them only the name is set again, and in every other case the call goes to super, which leads to the ordinary full bind. The button text is still set directly in the click handler, so it changes immediately and does not wait for the next layout pass. The colour and both listeners on the holder remain valid because the row's position does not change.

One case looks odd but is right. If selectedItems ever holds a saved choice with no row in allItems, for instance because the full function list is not available yet, the visible numbers may start at 2. The number still states the true place in the saved string, and hiding the gap would misreport the order. A long press on the row numbered 2 then moves it ahead of the entry without a row, which is what the user asks for.

ShortCutActivity builds the adapter with a context, a colour and a fragment manager, and that constructor stays as it is. A test should start from "成绩查询#6*关于#5*", long press the card for 关于, and check the stored string, both row texts after layout, and the unchanged button labels. It should also check that a long press on a row that is not added returns false and leaves the string alone, that pressing the first entry keeps the order, and that removing the first entry renumbers the remaining one to 1.

@@ -2,8 +2,10 @@
  * Lets the user pick up to four shortcut functions from built-in and loaded functions, and saves
  * the choice to SharedPreferences. The init block builds allItems, then restores selectedItems
  * from the saved "short_cut" string and drops entries that are no longer offered. Each row shows
- * one allItems entry with an add or remove button. A click updates selectedItems, rewrites the
- * whole saved string and calls ShortcutHelper.addShortcuts.
+ * one allItems entry with an add or remove button, and an added entry also shows its place in the
+ * saved order. A click updates selectedItems, rewrites the whole saved string and calls
+ * ShortcutHelper.addShortcuts. A long press on an added row moves it to the first place and saves
+ * in the same way.
  */
 package app.ui.adapter
 
@@ -31,8 +33,8 @@
      */
     val allItems: ArrayList<ArrayList<String>> = ArrayList()
     /**
-     * Holds the saved choices in the order they were added; the click handler refuses to grow it
-     * past four.
+     * Holds the choices in the order they are saved: a new choice goes last, and a long press moves
+     * one to the front. The click handler refuses to grow it past four.
      */
     val selectedItems: ArrayList<ArrayList<String>> = ArrayList()
 
@@ -80,14 +82,26 @@
         return ShortcutHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ShortcutHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ORDER_CHANGED)) {
+            // Only the number in front of the name can be out of date here.
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShortcutHolder, position: Int) {
-        holder.shortcutText.text = allItems[position][0]
+        bindName(holder, position)
         holder.card.setCardBackgroundColor(cardColor)
         // Both labels are set, so a recycled holder that showed "移除" doesn't keep it.
         if (selectedItems.contains(allItems[position])) {
             holder.button.text = "移除"
         } else {
             holder.button.text = "添加"
+        }
+        holder.card.setOnLongClickListener {
+            moveToFront(allItems[position])
         }
         holder.button.setOnClickListener {
             // Membership is checked again at click time, because other clicks may have changed
@@ -102,19 +116,51 @@
                 holder.button.text = "移除"
                 selectedItems.add(allItems[position])
             }
-            var savedShortcuts = ""
-            prefs.edit().apply {
-                selectedItems.forEach {
-                    // The string is rebuilt from scratch in selection order, each entry ending in
-                    // "*", e.g. "软件设置#1*关于#5*".
-                    savedShortcuts = savedShortcuts + it[0] + "#" + it[1] + "*"
-                }
-                putString("short_cut", savedShortcuts)
-                apply()
+            // Runs after every click, including a refused one.
+            saveShortcuts()
+            // Removing an entry moves the later ones up, so other rows may need a new number.
+            notifyItemRangeChanged(0, allItems.size, ORDER_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the plain name, or for an added entry its place in the saved order before the name,
+     * e.g. "2. 关于".
+     */
+    private fun bindName(holder: ShortcutHolder, position: Int) {
+        val item = allItems[position]
+        val place = selectedItems.indexOf(item)
+        holder.shortcutText.text = if (place < 0) item[0] else "${place + 1}. ${item[0]}"
+    }
+
+    /**
+     * Makes an added entry the first one and saves the new order. Returns false if the entry is
+     * not added, so that the long press counts as unhandled.
+     */
+    private fun moveToFront(item: ArrayList<String>): Boolean {
+        val place = selectedItems.indexOf(item)
+        // An entry that is already first leaves nothing to save.
+        if (place > 0) {
+            selectedItems.add(0, selectedItems.removeAt(place))
+            saveShortcuts()
+            notifyItemRangeChanged(0, allItems.size, ORDER_CHANGED)
+        }
+        return place >= 0
+    }
+
+    private fun saveShortcuts() {
+        var savedShortcuts = ""
+        prefs.edit().apply {
+            selectedItems.forEach {
+                // The string is rebuilt from scratch in the order of selectedItems, each entry
+                // ending in "*", e.g. "软件设置#1*关于#5*".
+                savedShortcuts = savedShortcuts + it[0] + "#" + it[1] + "*"
             }
-            // Runs after every click, including a refused one, once the new string is stored.
-            ShortcutHelper.addShortcuts(context)
+            putString("short_cut", savedShortcuts)
+            apply()
         }
+        // Called once the new string is stored.
+        ShortcutHelper.addShortcuts(context)
     }
 
     override fun getItemCount(): Int {
@@ -126,4 +172,9 @@
         val button: Button = itemView.findViewById(R.id.shortcut_button)
         val card: CardView = itemView.findViewById(R.id.shortcut_card)
     }
+
+    private companion object {
+        /** Change payload for rows whose place in the saved order may have changed. */
+        const val ORDER_CHANGED = "order_changed"
+    }
 }
